The project policy parser spells out the same "skip if missing or null, otherwise read and assign" block once per field, in two places, and walks JSON arrays with two hand-written loops that differ only in how each element is read. The two public factories also repeat the same document construction. Every new policy field means copying another block and keeping its null handling consistent by hand. The parsing logic should be expressed once and reused, so the code is shorter and harder to get subtly wrong. Parsed results, exception types and messages must stay exactly as they are today.

ProjectPolicyParser turns a project policy JSON document into a ProjectPolicyRequestBody for the policy create and update commands. Both commands reach it through getProjectPolicyFromConfig, which catches JSONException and rewraps it with the config path. Any cleanup must therefore keep two things fixed: which values land in the request body, and which exception type each kind of bad input raises.

The method bodies are mostly one pattern repeated. getProjectPolicy has four blocks of the form "if the document does not report isNull for this key, read the value and pass it to a fluent setter". parsePermission repeats the same shape for resource, resourceType and allowedActions. Only three things vary per block: the key, how the value is read (getString, optString, or getJSONArray followed by a nested parse), and which setter receives it. The comment about isNull treating a missing key and a JSON null alike explains all seven blocks but sits above only the first, so a new block can easily be written inconsistently.

The arrays have the same problem on a smaller scale. parsePermissions iterates the JSONArray with for-each and casts each element to JSONObject. parseStringArray uses an index loop, presizes the list and calls getString. Both build a list from every element in order and differ only in how one element becomes one item.

At the top, fromStream and fromString each build a JSONObject from a JSONTokener and wrap it in the private constructor. Only the tokener source differs.

My plan is a small private generic helper that takes the JSON object, the key, a reader as a BiFunction over the object and key, and a Consumer for the setter. It checks isNull once and, if the value is present, passes the read result to the setter. The isNull comment moves onto this helper, where it now covers every field. The string fields then become one call each: JSONObject::getString for id, name and resource, JSONObject::optString for description and resourceType. The array fields pass a lambda that calls getJSONArray and hands the result to parsePermissions or parseStringArray. The setters return the model for chaining, but a method reference to them still fits a Consumer because the return value is simply dropped.

I prefer a Consumer over a helper that returns null for absent keys. With that alternative, every setter would be called even when the key is missing, with null as the argument. If a generated model initialises a list field to an empty list, calling the setter with null would overwrite that default. That is a real behaviour difference I want to avoid. The present code never touches a field whose key is absent, and the Consumer form keeps that exactly, because the setter runs only inside the isNull check, as it does today.

For arrays I add a second generic helper. It presizes the result to array.length(), loops by index and applies an element reader BiFunction taking the JSONArray and an Integer index. parseStringArray becomes a call with JSONArray::getString; the Integer index unboxes to the int that getString expects. parsePermissions uses a lambda that calls array.get(index), casts the result to JSONObject and passes it to parsePermission.

The cast needs care because it decides the exception type. A tempting shortcut is getJSONObject(index), but that throws JSONException for a non-object element, where the current cast throws ClassCastException. getProjectPolicyFromConfig rewraps JSONException into a RuntimeException carrying the path and never catches ClassCastException, so the shortcut would change what the commands report for an array like [1]. Keeping the explicit cast on array.get(index) preserves ClassCastException. For elements produced by the tokener, get returns the same objects the old iterator yielded; a JSON null is stored as JSONObject.NULL, never a Java null, so get does not fail where the old loop would not. The comment about ClassCastException stays on parsePermissions, where it still holds.

The other comments need the same care. The note that getString throws for non-strings and optString turns other values into text now sits above the calls in getProjectPolicy and also mentions resourceType. The presizing remark moves into the array helper, and parseStringArray keeps only the note that getString throws for non-string elements. The permissions list is now presized as well, which changes capacity only, not contents.

For the factories, I add a private fromTokener that builds the JSONObject and wraps it. fromStream and fromString become one-line delegations. Their signatures, javadoc and the JSONException they may throw stay the same. fromFile already goes through fromStream and needs no change. getProjectPolicyFromConfig is outside the repeated patterns and stays as it is.

Some edge cases I want to check against the old code. A key with JSON null still leaves the field unset, because the helper asks isNull first. A numeric id such as {"id": 3} still reaches getString and throws JSONException, which the config entry point rewraps as before. A numeric description such as {"description": 5} still goes through optString and gives the text "5". An empty permissions array still produces an empty list, and the setter is still called with it, as today. allowedActions containing a number still throws JSONException from getString inside the loop.

A fuller example: {"id":"a","name":"n","permissions":[{"resource":"r","resourceType":"catalog","allowedActions":["read","write"]}]}. Before and after, the body has id "a", name "n", no description set, and one permission with resource "r", resourceType "catalog" and allowedActions [read, write]. By contrast, {"permissions":[1]} fails with ClassCastException in both versions, and {"permissions":"x"} fails with JSONException from getJSONArray in both.

Type inference is the main compile-time risk. In each call, T is fixed by the setter reference or by the exact reader reference. getString on both JSONObject and JSONArray has a single overload, and each fluent setter takes exactly the type the current code passes to it, since it compiles today. JSONObject::optString is overloaded, but only the single-String variant fits a two-argument BiFunction with an unbound receiver, and T comes from the setter. The lambdas call parsePermissions and parseStringArray, which are instance methods, so they capture this, which is fine inside instance methods. JSONException is unchecked, so the lambdas need no try blocks. The only new imports are BiFunction and Consumer from java.util.function.

A test should pin down the results above: values set for present keys, fields left untouched for missing and null keys, optString turning a number into text, JSONException for a non-string id and for a non-string action, and ClassCastException for a non-object permission. It should also confirm that fromString and fromStream give equal bodies for the same text.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +28,7 @@
    * @return the ProjectPolicyParser
    */
   public static ProjectPolicyParser fromStream(final InputStream input) {
-    final JSONObject document = new JSONObject(new JSONTokener(input));
-    return new ProjectPolicyParser(document);
+    return fromTokener(new JSONTokener(input));
   }
 
   /**
@@ -38,8 +39,7 @@
    * @return the ProjectPolicyParser
    */
   public static ProjectPolicyParser fromString(final String input) {
-    final JSONObject document = new JSONObject(new JSONTokener(input));
-    return new ProjectPolicyParser(document);
+    return fromTokener(new JSONTokener(input));
   }
 
   /**
@@ -72,24 +72,18 @@
   public ProjectPolicyRequestBody getProjectPolicy() throws JSONException {
     final ProjectPolicyRequestBody projectPolicyRequestBody = new ProjectPolicyRequestBody();
 
-    // isNull is true both for a missing key and for a JSON null, so either case leaves the field
-    // unset.
-    if (!document.isNull("id")) {
-      // getString throws JSONException when the value is not a string.
-      projectPolicyRequestBody.id(document.getString("id"));
-    }
-    if (!document.isNull("name")) {
-      projectPolicyRequestBody.name(document.getString("name"));
-    }
-    if (!document.isNull("description")) {
-      // optString turns non-string values into text instead of throwing. The same applies to
-      // resourceType below.
-      projectPolicyRequestBody.description(document.optString("description"));
-    }
-    if (!document.isNull("permissions")) {
-      JSONArray jsonPermissions = document.getJSONArray("permissions");
-      projectPolicyRequestBody.permissions(parsePermissions(jsonPermissions));
-    }
+    // getString throws JSONException when the value is not a string. optString turns non-string
+    // values into text instead of throwing; it is used for description here and for resourceType
+    // in each permission.
+    ifPresent(document, "id", JSONObject::getString, projectPolicyRequestBody::id);
+    ifPresent(document, "name", JSONObject::getString, projectPolicyRequestBody::name);
+    ifPresent(
+        document, "description", JSONObject::optString, projectPolicyRequestBody::description);
+    ifPresent(
+        document,
+        "permissions",
+        (json, key) -> parsePermissions(json.getJSONArray(key)),
+        projectPolicyRequestBody::permissions);
 
     return projectPolicyRequestBody;
   }
@@ -113,40 +107,62 @@
   }
 
   private List<ProjectPolicyRequestBodyPermissions> parsePermissions(JSONArray jsonPermissions) throws JSONException {
-    final List<ProjectPolicyRequestBodyPermissions> permissions = new ArrayList<>();
-    for(final Object permissionJson: jsonPermissions) {
-      // Each permission entry must be a JSON object. Any other element fails the cast with
-      // ClassCastException, not JSONException.
-      permissions.add(parsePermission((JSONObject) permissionJson));
-    }
-    return permissions;
+    // Each permission entry must be a JSON object. Any other element fails the cast with
+    // ClassCastException, not JSONException.
+    return parseArray(
+        jsonPermissions, (array, index) -> parsePermission((JSONObject) array.get(index)));
   }
 
   private ProjectPolicyRequestBodyPermissions parsePermission(JSONObject permissionJson) throws JSONException {
     final ProjectPolicyRequestBodyPermissions permission =
         new ProjectPolicyRequestBodyPermissions();
 
-    if (!permissionJson.isNull("resource")) {
-      permission.resource(permissionJson.getString("resource"));
-    }
-    if (!permissionJson.isNull("resourceType")) {
-      permission.resourceType(permissionJson.optString("resourceType"));
-    }
-    if (!permissionJson.isNull("allowedActions")) {
-      JSONArray allowedActionsArray = permissionJson.getJSONArray("allowedActions");
-      permission.allowedActions(parseStringArray(allowedActionsArray));
-    }
+    ifPresent(permissionJson, "resource", JSONObject::getString, permission::resource);
+    ifPresent(permissionJson, "resourceType", JSONObject::optString, permission::resourceType);
+    ifPresent(
+        permissionJson,
+        "allowedActions",
+        (json, key) -> parseStringArray(json.getJSONArray(key)),
+        permission::allowedActions);
 
     return permission;
   }
 
   private List<String> parseStringArray(JSONArray jsonStrings) throws JSONException {
-    // The list is presized to the array length. getString throws when an element is not a string.
-    final List<String> strings = new ArrayList<>(jsonStrings.length());
-    for (int i = 0; i < jsonStrings.length(); i++) {
-      strings.add(jsonStrings.getString(i));
+    // getString throws when an element is not a string.
+    return parseArray(jsonStrings, JSONArray::getString);
+  }
+
+  private static ProjectPolicyParser fromTokener(final JSONTokener tokener) {
+    return new ProjectPolicyParser(new JSONObject(tokener));
+  }
+
+  /**
+   * Reads the value under key with the given reader and hands it to the setter. isNull is true both
+   * for a missing key and for a JSON null, so either case leaves the field unset and the setter is
+   * not called.
+   */
+  private static <T> void ifPresent(
+      final JSONObject json,
+      final String key,
+      final BiFunction<JSONObject, String, T> reader,
+      final Consumer<T> setter) {
+    if (!json.isNull(key)) {
+      setter.accept(reader.apply(json, key));
     }
-    return strings;
+  }
+
+  /**
+   * Reads every element of the array in order with the given reader. The list is presized to the
+   * array length.
+   */
+  private static <T> List<T> parseArray(
+      final JSONArray array, final BiFunction<JSONArray, Integer, T> elementReader) {
+    final List<T> elements = new ArrayList<>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      elements.add(elementReader.apply(array, i));
+    }
+    return elements;
   }
 
   private ProjectPolicyParser(final JSONObject document) {
